When an article fails to load, its reader page stays blank: the spinner goes away, a toast may appear (and only when there is no network at all), and nothing on the page says what went wrong. There is also no way to try again short of leaving the page and coming back. Separately, if the page's view is rebuilt while a fetch is still running, a second request goes out for the same article. Each page should keep track of whether it is loading, loaded or failed. A failed page should show its reason in place and load again when tapped.

Today the page decides what to do in onCreateView from a single fact, whether detail is null. If it is set, show() fills the three text views again. If it is not, getNewsContent fires a request. That request makes the spinner visible, and its callback hides the spinner before looking at the reply. On success the callback builds a DetailBean and calls show(). On a null reply it toasts global_failed_network, but only when NetUtils says the network is down. On a reply whose "result" is false it toasts global_request_nodata. In both failure branches nothing else happens: detail stays null and the text views stay empty.

That leaves three gaps. First, when the server is reachable but the request still fails, so the reply is null while the network is available, the user gets no feedback at all. The spinner disappears and the page is simply blank. Second, even when a toast does appear it is gone after a moment, and the page gives no clue why it is empty. Third, nothing on the page lets the user retry. The only path to a new request is for onCreateView to run again, which probably happens only when the pager rebuilds the page's view after it has scrolled far enough away.

There is a second, smaller problem with the same cause. "Not loaded yet" and "loading right now" look identical, since both are just detail == null. If the view is destroyed and recreated while a request is in flight, onCreateView sees a null detail and sends a second request for the same article. Two callbacks then race to fill the views, and the spinner can be hidden by the first while the second is still pending. One boolean field, loading, set at the start of getNewsContent and cleared first thing in the callback, separates the two. A recreated view that finds loading true only shows the spinner and waits. The running fetch outlives the view the same way detail does.

For the failure state I want the page itself to carry the message. The natural place is tvContent, which normally holds the body. In the failed state the title and time are emptied and tvContent shows the same string resource the toast uses. For a null reply that is global_failed_network, now whether or not the network is up, because the request did fail. For a false "result" it is global_request_nodata. The toasts stay exactly as they are, with the same conditions and the same texts. The in-page message is added next to them, not in place of them.

Retrying is a tap on tvContent while it shows the failure. I considered putting the click listener on the inflated root instead, which would make the whole page the target. But the layout's root type is not something this class controls, and a scrolling root may well swallow clicks. In the failed state tvContent is the only view with any text, so it is the natural target. The tap simply calls getNewsContent again with Integer.parseInt(articleId), the same call onCreateView makes, so the comment in onCreate about articleId needing to be decimal digits now names both callers.

Leaving the failed state has to be just as explicit, or a loaded article would keep a stray retry listener on its body. A small clearFailure helper removes the listener, sets tvContent back to not clickable, since setOnClickListener(null) alone leaves it clickable, and empties the text. getNewsContent calls it before showing the spinner. Every fetch, first or retry, therefore starts from a clean page, and a tap during a running fetch cannot start another one, because the listener is already gone by then. show() itself needs no change. It only runs after a fetch has cleared the failure, or on a freshly inflated view that never had one.

The callback also has to cope with the view going away. Today it writes into whatever views the fields still point at, which after a view is destroyed and before it is rebuilt are stale views nobody sees. With a real state model I want one clear test for "is a view bound". So onDestroyView releases tvTitle, tvTime, tvContent and mProgressBar together, and the callback checks tvContent for null after it has stored its outcome. If there is no view, a successful reply has already been kept in detail and the next onCreateView shows it. A failure is not remembered, so the next onCreateView finds detail null and loading false and simply fetches again, the same automatic retry the page has today when its view is rebuilt.

Releasing the views has one knock-on effect. The reader calls resetFontSize directly on its pages, and it may do so for a page whose view has been destroyed but whose fragment is still alive. Until now that call quietly resized detached views. With the fields set to null it would throw. So resetFontSize returns early when tvContent is null, which is harmless: onCreateView reads the stored size from "NewsB_" + moduleType + "_fontsize" every time it binds a view. The receiver keeps its own tvContent check, and its comment now says it also covers the released case. The comment that tvTitle is bound together with tvContent stays true, and they are also released together.

The getActivity() == null early return stays where it is, together with its comment, because the toasts need an activity. loading = false moves in front of it so that a reply arriving after detach never leaves the flag stuck at true. A stuck flag would matter if the fragment were reattached later, because every new view would then show the spinner forever without sending a request.

Here is an example with the network available and the server failing, so result is null. Today the callback hides the spinner, skips the toast because NetUtils reports a network, and leaves title, time and content empty. The page is blank with no explanation. Afterwards the toast is still skipped, tvContent shows global_failed_network, and tapping it clears the text, shows the spinner and sends a new request for the same msgId.

A second example is a reply {"result": false}. Today the user sees the global_request_nodata toast and then a blank page. Afterwards the same toast appears, and the page keeps that message in tvContent until it is tapped. A successful reply still ends in show(), with the spinner hidden first, just as before.

The file's header comment describes the old two-way decision in onCreateView and says the callback fills "the views" unconditionally, so it has to be rewritten for the three-way decision, the view check and the retry. The onCreateView comment about detail outliving the view gets a second sentence about the running fetch. The comment above the null-reply branch currently says only that a toast appears when there is no connection, and it gains the clause that the page shows the failure in every case.

Nothing that DetailUINew relies on changes shape. newInstance keeps its signature and argument keys. getDetail still returns null until a fetch succeeds. resetFontSize keeps its signature and its size mapping of 4 to 22sp, 3 to 19sp and anything else to 16sp, with the title 4sp larger. getNewsContent stays public with the same parameter and still expects a bound view, as it always did.

A test should pin down the following. With the view bound, a null reply leaves detail null, loading false, the spinner gone and tvContent showing global_failed_network, and a click on tvContent sends exactly one further request. Recreating the view while loading is true sends no request and shows the spinner. A reply that arrives after onDestroyView still sets detail and does not throw. resetFontSize on a page without a view does nothing, and a later onCreateView applies the stored size.

@@ -1,9 +1,11 @@
 /*
  * One article page of the reader, built by newInstance from an article id and module type.
- * onCreateView inflates the page and applies the stored font size. It then either starts the fetch
- * or, when detail is already set from an earlier view, shows it again without a request. The fetch
- * runs in a BaseTask whose callback fills detail and the views. A receiver registered in onCreate
- * and unregistered in onDestroy re-applies the font size whenever the reader broadcasts a new one.
+ * onCreateView inflates the page and applies the stored font size. It then shows detail again when
+ * it is already set from an earlier view, shows the spinner when a fetch is still running, and
+ * starts the fetch otherwise. The fetch runs in a BaseTask whose callback fills detail and, while
+ * the page has a view, the views; a failed fetch leaves its message in the body and a tap on that
+ * message starts the fetch again. A receiver registered in onCreate and unregistered in onDestroy
+ * re-applies the font size whenever the reader broadcasts a new one.
  */
 package com.evdazo.f3.android.module.newsb;
 
@@ -41,6 +43,9 @@
 	private DetailBean detail;
 	private TextView tvTitle, tvTime, tvContent;
 	private View mProgressBar;
+	// True from the start of a fetch until its callback runs, so a recreated view waits for that
+	// reply instead of sending a second request.
+	private boolean loading;
 
 	public static DetaiFragment newInstance(int position, String articleId, int moduleType) {
 		DetaiFragment fragment = new DetaiFragment();
@@ -55,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// articleId must be decimal digits, because onCreateView passes it to Integer.parseInt,
-		// which throws otherwise.
+		// articleId must be decimal digits, because onCreateView and the retry tap pass it to
+		// Integer.parseInt, which throws otherwise.
 		articleId = getArguments().getString("articleId");
 		moduleType = getArguments().getInt("module_type");
 		getActivity().registerReceiver(fontSizeReceiver, new IntentFilter(DetailUINew.CHANGE_FONT_SIZE));
@@ -72,16 +77,21 @@
 		// The size is read from the key "NewsB_<moduleType>_fontsize" and defaults to 2. This call
 		// must come after tvTitle and tvContent are bound.
 		resetFontSize(new PreferencesManager(getActivity()).getInt("NewsB_" + moduleType + "_fontsize", 2));
-		// detail is a field and outlives the view, so a recreated view reuses it.
-		if (detail == null) {
+		// detail is a field and outlives the view, so a recreated view reuses it. A fetch that is
+		// still running also outlives the view; its callback fills whichever view is bound then.
+		if (detail != null) {
+			show();
+		} else if (loading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		} else {
 			getNewsContent(Integer.parseInt(articleId));
-		} else {
-			show();
 		}
 		return view;
 	}
 
 	public void getNewsContent(final int msgId) {
+		loading = true;
+		clearFailure();
 		mProgressBar.setVisibility(View.VISIBLE);
 		new BaseTask<JSONObject>() {
 			@Override
@@ -95,23 +105,36 @@
 		}.execute(new CallBack() {
 			@Override
 			public void doCallBack(Object result) {
+				loading = false;
 				// The reply can arrive after the fragment is detached. In that case the views and
 				// toasts are skipped.
 				if (getActivity() == null) {
 					return;
 				}
-				mProgressBar.setVisibility(View.GONE);
 				JSONObject reply = (JSONObject) result;
 				// A null reply means the request failed. A toast appears only when there is no
-				// network connection.
+				// network connection, but the page shows the failure in every case.
+				int failure = 0;
 				if (reply == null) {
 					if (!NetUtils.isNetworkAvailable(getActivity())) {
 						EasyToast.showShort(R.string.global_failed_network);
 					}
+					failure = R.string.global_failed_network;
 				} else if (!reply.optBoolean("result")) {
 					EasyToast.showShort(R.string.global_request_nodata);
+					failure = R.string.global_request_nodata;
 				} else {
 					detail = new DetailBean(reply);
+				}
+				// Without a view the outcome waits: the next onCreateView shows detail, or fetches
+				// again after a failure.
+				if (tvContent == null) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				if (failure != 0) {
+					showFailure(failure);
+				} else {
 					show();
 				}
 			}
@@ -125,7 +148,34 @@
 		tvContent.setText(Html.fromHtml(detail.getContent()));
 	}
 
+	// Leaves the reason for a failed fetch in the body; tapping it starts the fetch again.
+	private void showFailure(int messageRes) {
+		tvTitle.setText("");
+		tvTime.setText("");
+		tvContent.setText(messageRes);
+		tvContent.setOnClickListener(retryListener);
+	}
+
+	// Takes the body out of the failed state, so a loaded article never keeps the retry tap.
+	private void clearFailure() {
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setText("");
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getNewsContent(Integer.parseInt(articleId));
+		}
+	};
+
 	public void resetFontSize(int fontSize) {
+		// The reader can call this on a page whose view is released; onCreateView applies the
+		// stored size again when it binds a new view.
+		if (tvContent == null) {
+			return;
+		}
 		// Sizes map as 4 to 22sp, 3 to 19sp and anything else to 16sp. The title is always 4sp
 		// larger, so size 3 gives a 19sp body and a 23sp title.
 		int sp = fontSize == 4 ? 22 : fontSize == 3 ? 19 : 16;
@@ -140,13 +190,25 @@
 	private BroadcastReceiver fontSizeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast can arrive before onCreateView binds the views. tvTitle is bound
-			// together with tvContent, so this one check covers both.
+			// A broadcast can arrive before onCreateView binds the views or after onDestroyView
+			// releases them. tvTitle is bound and released together with tvContent, so this one
+			// check covers both.
 			if (tvContent != null) {
 				resetFontSize(intent.getIntExtra("fontSize", 2));
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The callback, resetFontSize and the receiver test tvContent to see whether a view is
+		// bound, so all view fields are released together here.
+		tvTitle = null;
+		tvTime = null;
+		tvContent = null;
+		mProgressBar = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
